Text typed into a link on the edit-profile screen is lost when the link goes through a Parcel, because only the saved title and href are carried. Worse, the rebuilt link has empty edit fields, so saving it blanks the title and href. Unsaved text should survive the round trip and still be there when the edit fields are next filled. Saving a link whose edit fields were never filled or typed into should leave it alone. The screen should also be able to ask whether a link has unsaved edits, and to drop them.

ExternalLink keeps two versions of the same text. The plain title and href are the saved values, and obsTitle and obsHref are what the data binding shows and changes. linkObservableWithAtomicFields copies the plain values into the observables, and linkAtomicFieldsWithObservable copies them back. Between those two calls, whatever the user types exists only in the observables.

The Parcel ignores that second version. writeToParcel ends with the string for _destroy, and the constructor that reads a Parcel ends there too. The comment on the observables even says that a rebuilt instance starts with empty ones. So a link caught in the middle of an edit comes back with its old saved text and no trace of what was typed.

There is a second, nastier effect. linkAtomicFieldsWithObservable copies unconditionally, so on a rebuilt link that nobody has filled again it writes two empty strings over the saved title and href. The edit adapter calls this method to collect the input, which means the loss can go beyond the unsaved text and reach values that were already saved.

Take a link with title "Blog" whose observables are filled, after which the user changes the title to "My blog". Today, after a round trip, title is "Blog" and obsTitle is "". Calling linkAtomicFieldsWithObservable then makes title "" and href "". Calling linkObservableWithAtomicFields first avoids the blanking, but the field shows "Blog" again and "My blog" is gone.

The obvious cheap fix is to make the observables write straight through to the plain fields, so that the Parcel picks the text up for free. I reject that, because the two-step copy is what lets a screen abandon an edit: with write-through, a cancelled dialog would still have changed the saved link. The separation is right, and what is missing is that the draft is treated as state worth keeping.

So I write the draft after the existing strings, behind a presence byte, in the same way the nullable id is handled. The fields already in the Parcel keep their order, and the new part comes last. ProfileDetail and Venue both read their links through ExternalLink.CREATOR, so reader and writer are this one class and move together. Nothing here suggests that a Parcel is kept across app versions, and the platform advises against doing so anyway.

The presence byte needs a meaning, and "the observables are not empty" is not enough. A user may deliberately clear both fields, and that is a draft too. I therefore track draftStarted, which becomes true when the observables are filled from the plain fields, restored from a Parcel, or given some text. For the last case a property callback on both observables is needed, since the edit dialog adds fresh ExternalLink instances that may be bound and typed into without ever being filled first.

The callback only starts a draft when at least one observable holds text. A recycled input view can push an empty string into an observable that was already empty, and that is not an edit. Once text has been typed the flag stays set, so typing a title and then erasing it still counts, and saving afterwards stores the empty value as it does now.

With that flag the blanking goes away as well. linkAtomicFieldsWithObservable copies only when a draft has started. A link with title "Blog" that was never filled keeps "Blog" when collected, where today it ends up with "". For a brand-new link nothing differs, because its plain fields are empty strings already.

Restoring the observables is not sufficient on its own. A screen that is recreated probably calls linkObservableWithAtomicFields again while setting up, and a plain copy would overwrite the restored text at once. So the first such call after a restore leaves the draft in place, and later calls copy as before. In the example, title is "Blog" and obsTitle is "My blog" after the round trip, the fill call keeps both, and collecting makes title "My blog". Whether the adapter fills once per link or on every bind still has to be checked, because a second fill would bring back "Blog".

That exception has to stay narrow. draftRestored is set only if the restored text really differs from the plain values. If they are equal and a caller assigns a new title before filling, the fill must pick up the new title. Collecting the draft clears the flag too, because from then on the plain fields are the authority again.

Keeping abandoned text has a cost: a link whose edit was cancelled in memory could be parceled with its stale draft and offer it again later. A screen needs a way to say that the text is unwanted, and linkObservableWithAtomicFields can no longer promise that on its first call after a restore. discardUnsavedEdits therefore does the unconditional copy, and the fill method delegates to it. hasUnsavedEdits lets the screen decide whether there is anything to discard. It treats null and the empty string as the same text, since an input field cannot show a difference between them.

RequestEditProfile holds a list of these links, and the request body is probably built by reflecting over the fields. New instance state could leak into what is sent, so the two flags and the callback are transient. They travel in the Parcel only as far as the code writes them there by hand: the presence byte stands for draftStarted, and draftRestored is worked out again on reading.

Tests should pin the round trip with a changed title, followed by both orders of use: fill then collect, and collect directly. They should also cover a link that was never filled, which must keep its title and href when collected, a draft with both fields cleared, which must come back as cleared and not as absent, and a second fill after a restore, which must copy the plain values. A last case should check that discardUnsavedEdits on a restored link leaves hasUnsavedEdits false.

@@ -1,12 +1,14 @@
 /*
  * Parcelable link with a title, href, icon key and _destroy marker, plus observable copies of
- * title and href for data binding. linkObservableWithAtomicFields copies the plain fields into the
- * observables, and linkAtomicFieldsWithObservable copies them back. Edits made through the
- * observables therefore reach writeToParcel, getTitle and getHref only after the second call. The
- * nullable id is parceled behind a presence byte; the observables are not parceled.
+ * title and href for data binding. The plain fields are the saved values and the observables are a
+ * draft of them. linkObservableWithAtomicFields copies the plain fields into the observables, and
+ * linkAtomicFieldsWithObservable copies them back. Edits made through the observables therefore
+ * reach getTitle and getHref only after the second call. The nullable id is parceled behind a
+ * presence byte, and so is the draft, which lets unsaved edits survive a round trip.
  */
 package cn.raltano.pyro.model;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,11 +52,40 @@
     public String _destroy = "";
 
     /**
-     * Both start empty and are filled only by linkObservableWithAtomicFields, so an instance
-     * rebuilt from a parcel also starts with empty observables.
+     * The draft of title and href. Both start empty and are filled by
+     * linkObservableWithAtomicFields, by the bound views, or from a parcel that carries a draft.
      */
     public final ObservableField<String> obsTitle = new ObservableField<>("");
     public final ObservableField<String> obsHref = new ObservableField<>("");
+
+    /**
+     * True once the observables have been filled or typed into. Until then they say nothing about
+     * the link and must not be copied over the plain fields. The draft state is transient to keep
+     * it out of anything that serializes the fields by reflection.
+     */
+    private transient boolean draftStarted;
+
+    /**
+     * True while unsaved edits from a parcel wait for the first linkObservableWithAtomicFields.
+     */
+    private transient boolean draftRestored;
+
+    private final transient Observable.OnPropertyChangedCallback draftWatcher =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // A recycled view may push "" into an observable that is already empty. That
+                    // is not an edit, so only real text starts a draft.
+                    if (!TextUtils.isEmpty(obsTitle.get()) || !TextUtils.isEmpty(obsHref.get())) {
+                        draftStarted = true;
+                    }
+                }
+            };
+
+    {
+        obsTitle.addOnPropertyChangedCallback(draftWatcher);
+        obsHref.addOnPropertyChangedCallback(draftWatcher);
+    }
 
     private Integer id;
 
@@ -72,6 +103,14 @@
         href = in.readString();
         sns_icon = in.readString();
         _destroy = in.readString();
+        // Second presence byte: 0 means no draft was started, and any other value means the two
+        // observable values follow.
+        if (in.readByte() != 0) {
+            obsTitle.set(in.readString());
+            obsHref.set(in.readString());
+            draftStarted = true;
+            draftRestored = hasUnsavedEdits();
+        }
     }
 
     @Override
@@ -91,17 +130,56 @@
         dest.writeString(href);
         dest.writeString(sns_icon);
         dest.writeString(_destroy);
-    }
-
+        if (draftStarted) {
+            dest.writeByte((byte) 1);
+            dest.writeString(obsTitle.get());
+            dest.writeString(obsHref.get());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Fills the observables from the plain fields. The first call after unsaved edits came back
+     * from a parcel keeps those edits instead; use discardUnsavedEdits to drop them.
+     */
     public ExternalLink linkObservableWithAtomicFields() {
+        if (draftRestored) {
+            draftRestored = false;
+            return this;
+        }
+        return discardUnsavedEdits();
+    }
+
+    /**
+     * Saves the draft into the plain fields. Without a draft the plain fields stay as they are.
+     */
+    public ExternalLink linkAtomicFieldsWithObservable() {
+        if (draftStarted) {
+            title = obsTitle.get();
+            href = obsHref.get();
+        }
+        draftRestored = false;
+        return this;
+    }
+
+    /**
+     * Tells whether the observables hold text that linkAtomicFieldsWithObservable would still have
+     * to save.
+     */
+    public boolean hasUnsavedEdits() {
+        return draftStarted
+                && !(isSameText(title, obsTitle.get()) && isSameText(href, obsHref.get()));
+    }
+
+    /**
+     * Resets the observables to the plain fields, including edits that came from a parcel.
+     */
+    public ExternalLink discardUnsavedEdits() {
         obsTitle.set(title);
         obsHref.set(href);
-        return this;
-    }
-
-    public ExternalLink linkAtomicFieldsWithObservable() {
-        title = obsTitle.get();
-        href = obsHref.get();
+        draftStarted = true;
+        draftRestored = false;
         return this;
     }
 
@@ -159,4 +237,14 @@
         }
         return String.format("{pyro-%s}", realSns);
     }
+
+    /**
+     * Null and "" count as the same text, because an input field shows both as empty.
+     */
+    private static boolean isSameText(String saved, String draft) {
+        if (TextUtils.isEmpty(saved)) {
+            return TextUtils.isEmpty(draft);
+        }
+        return saved.equals(draft);
+    }
 }
